The static getResolvables repeats the same append statement for every factory class, and in that repetition TrackFactoryImpl is collected twice, so its resolvables appear twice in the returned list. Simplify the method so the contributing classes read as one plain list and each contributes only once. Callers should see the second run of track resolvables disappear, with the order otherwise unchanged and a fresh modifiable list per call.

getResolvables creates an ArrayList called resolves and then calls resolves.addAll ten times, once per line, before returning it. Only the argument differs from line to line. Two adjacent lines are identical, both passing TrackFactoryImpl.getResolvables(), so ten calls cover only nine classes. Nothing in the method removes repeats, so whatever that class supplies lands in the result twice. I read this as a copying slip: no comment explains it, and the repeated wrapper makes it easy to overlook.

Suppose each class supplies three resolvables. Today the list has thirty entries, and the three track ones are followed at once by another three from the same class. With one call per class it has twenty-seven, and the SequenceGraphFactoryImpl entries come directly after the single track group. If TrackFactoryImpl supplies nothing, both versions give the same list, which is how the repeat could stay unnoticed.

Deleting the extra line would fix the result but leave the repetition that hid it. I prefer to state the sources as the arguments of one call and let a small private helper, concatenateResolvables, do the appending in a loop. A LinkedHashSet would also drop repeats, but it would depend on how Resolvable implementations define equality, could merge entries from different classes, and would still ask the track class twice. The helper takes Collection<? extends Resolvable>, the same element bound addAll accepts on a List<Resolvable>, so every existing argument still fits. A varargs parameter of a generic type brings an unchecked warning at the declaration and at the call; the helper only reads from the array, so suppressing the warning on those two methods is sound.

The signature stays public, static and typed as Collection<Resolvable>, which matters because Resolver loops over the result with a Resolvable variable. That loop will meet the track entries once instead of twice. It probably registers each one under some key, in which case the second pass was redundant, but that should be checked. The helper builds a new ArrayList on each call, so callers can still modify what they receive. One subtle shift is that all nine sources are now evaluated before any appending starts, where calls and appends used to alternate. This would matter only if one class returned a live collection that a later call altered, which seems unlikely. A null contribution still fails in addAll, though only after every source has been asked.

The inline comment about ordering has to speak of arguments instead of calls, and the header comment can now say that each listed class is asked once. A test should pin down that the result equals the nine contributions joined in their present order, with the track group present once, comparing by type if the classes build new objects each time. It should also clear one returned list and confirm that the next call is still fully populated.

@@ -3,7 +3,8 @@
  * factory is an implementation instance created when the manager is constructed and kept in a
  * final field. Every getter therefore returns the same object for that manager's lifetime, with no
  * lazy creation. The static getResolvables collects resolvers from the implementation classes'
- * static methods into one new list, independent of any manager instance.
+ * static methods into one new list, asking each listed class exactly once and independent of any
+ * manager instance.
  */
 package com.zalvevio.baseimplementation.session;
 
@@ -116,22 +117,28 @@
      * A fresh ArrayList is built on every call, so a caller may add to or remove from the result
      * without changing what later calls return.
      */
+    @SuppressWarnings("unchecked")
     public static Collection<Resolvable> getResolvables() {
+        // Resolvers are appended in the order of these arguments, and the returned list keeps that
+        // order, starting with those from DefaultSequenceFactory.allResolvers.
+        return concatenateResolvables(
+                DefaultSequenceFactory.allResolvers(),
+                AlignmentFactoryImpl.getResolvables(),
+                CollectorFlags.getResolvables(),
+                SequenceListFactoryImpl.getResolvables(),
+                ReadGroupFactoryImpl.getResolvables(),
+                TraceFileFactory.getResolvers(),
+                TrackFactoryImpl.getResolvables(),
+                SequenceGraphFactoryImpl.getResolvables(),
+                SequenceClusterGraphFactoryImpl.getResolvables());
+    }
+
+    @SuppressWarnings("unchecked")
+    private static List<Resolvable> concatenateResolvables(Collection<? extends Resolvable>... contributions) {
         List<Resolvable> resolves = new ArrayList<Resolvable>();
-
-        // Resolvers are appended in the order of these calls, and the returned list keeps that
-        // order, starting with those from DefaultSequenceFactory.allResolvers.
-        resolves.addAll(DefaultSequenceFactory.allResolvers());
-        resolves.addAll(AlignmentFactoryImpl.getResolvables());
-        resolves.addAll(CollectorFlags.getResolvables());
-        resolves.addAll(SequenceListFactoryImpl.getResolvables());
-        resolves.addAll(ReadGroupFactoryImpl.getResolvables());
-        resolves.addAll(TraceFileFactory.getResolvers());
-        resolves.addAll(TrackFactoryImpl.getResolvables());
-        resolves.addAll(TrackFactoryImpl.getResolvables());
-        resolves.addAll(SequenceGraphFactoryImpl.getResolvables());
-        resolves.addAll(SequenceClusterGraphFactoryImpl.getResolvables());
-
+        for (Collection<? extends Resolvable> contribution : contributions) {
+            resolves.addAll(contribution);
+        }
         return resolves;
     }
 
